The quick-order project picker mishandles its loading feedback in two ways. If the network drops between a tab tap and the background load, the wait dialog is closed and the "网络断开连接!" toast is shown from the background thread. That work belongs on the main thread, and doing it elsewhere can crash the screen. Also, tapping 最近 while a spinner from the other tab is still up opens a second spinner. The first one is never closed, so it stays over the list after the data arrives. Both tabs should report a lost network safely and never leave a spinner behind.

Both loaders, loadingLast and loadingMost, start a plain Thread. That thread checks NetWorkUtil.isNetworkConnected a second time, because the connection may have dropped since onCreate or the tab tap. When the check fails, the thread calls closeDialog() and then ToastUtil.showToast directly. closeDialog stops the dialog's animation and dismisses it, so it works on views. A toast also has to be created on a thread with a Looper, and ToastUtil probably builds a normal Toast. Run from the worker, this path can probably throw a wrong-thread or missing-Looper exception. The rest of the file already knows the rule: the success path opens the dialog through runOnUiThread and closes it from the Handler, and the IOException path uses runOnUiThread for closeDialog and the no-data toast. Only the disconnected branch skips it, and it is copied the same way into both loaders.

The second problem is in loadingLast's own runOnUiThread block, which calls initDialog() every time. initDialog creates a new MySelfDialog, shows it and overwrites mMySelfDialog. Its comment says as much: closeDialog only dismisses the latest dialog. loadingMost already guards this with "mMySelfDialog==null || !mMySelfDialog.isShowing()", and its comment stresses that loadingLast does not.

Here is a concrete case with the current code. The screen opens and loadingLast shows dialog D1. The user taps 最常 before the reply arrives. loadingMost sees D1 showing and reuses it, and mCurrentTab becomes 1. The user then taps 最近 again while D1 is still up. loadingLast creates D2, mMySelfDialog now points to D2, and mCurrentTab is 0. The tab-1 reply is dropped by the arg1 check. When the tab-0 reply arrives, the Handler fills the list and closeDialog dismisses D2. D1 stays on screen with its animation running, and nothing can dismiss it except the user cancelling it. With the guard in loadingLast, that second tap finds D1 showing and keeps it, and the tab-0 reply dismisses D1. No spinner is left behind.

For the first problem I am adding one small private method. It posts closeDialog and the "网络断开连接!" toast to the main thread through runOnUiThread, the same pattern the IOException branches use. Both disconnected branches call it. I prefer one method over two copies of an anonymous Runnable because the two branches are already identical, and the toast text then lives in one place. The toast text, the order of closing the dialog before the toast, and the rest of each loader stay the same. The only difference is which thread does the work.

For the second problem I copy loadingMost's condition into loadingLast instead of having initDialog dismiss the old dialog itself. Reusing a dialog that is still showing keeps a single spinner while requests overlap. It also keeps initDialog as a plain "make and show" helper, whose comment then only needs a clause saying both loaders call it only when no dialog is showing. loadingMost's comment starts with "Unlike loadingLast", which becomes false, so it changes to "Like loadingLast".

Edge cases. On the first load mMySelfDialog is null, so loadingLast still creates the dialog exactly as before. If the user cancelled a dialog (it is cancelable), isShowing is false and the next load creates a fresh one. A dialog reference that already exists is dismissed again by closeDialog without harm. In the disconnected branch the post still calls closeDialog even when no dialog was ever opened; closeDialog already handles a null dialog, and a dismissed one is simply dismissed again. The loaders run only after mHandler exists, so the method is never reached before initUI.

I am not changing the tab filtering, the request, the cache key or anything that reaches Activity_PDinfo. Picks, the count text and the Next button behave as they do now. Other screens that open this activity see no difference.

A test should start a tab load with the network reported as down and check that the disconnect toast appears without an exception and that no dialog stays open. A second test should tap 最近, then 最常, then 最近 again before any reply arrives, deliver the replies, and check that no MySelfDialog is still showing afterwards.

@@ -332,8 +332,9 @@
             public void run() {
                 boolean networkConnected = NetWorkUtil.isNetworkConnected(Activity_fast_order_demo.this);
                 if (networkConnected == false) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_fast_order_demo.this, "网络断开连接!");
+                    // The dialog and the toast belong to the main thread, so the failure is
+                    // reported from there rather than from this worker thread.
+                    showNetworkLost();
                 } else {
                     try {
                         // The dialog must be created on the main thread; the request itself stays
@@ -341,7 +342,12 @@
                         Activity_fast_order_demo.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initDialog();
+                                // A dialog still showing from the other tab's load is reused;
+                                // replacing it would leave it on screen with no reference to
+                                // dismiss it by.
+                                if (mMySelfDialog==null || !mMySelfDialog.isShowing()){
+                                    initDialog();
+                                }
                             }
                         });
                         // "0" asks for the recent items and also becomes arg1 = 0 on the reply
@@ -375,14 +381,13 @@
             public void run() {
                 boolean networkConnected = NetWorkUtil.isNetworkConnected(Activity_fast_order_demo.this);
                 if (networkConnected == false) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_fast_order_demo.this, "网络断开连接!");
+                    showNetworkLost();
                 } else {
                     try {
                         Activity_fast_order_demo.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Unlike loadingLast, this only opens a new dialog when none is
+                                // Like loadingLast, this only opens a new dialog when none is
                                 // showing.
                                 if (mMySelfDialog==null || !mMySelfDialog.isShowing()){
                                     initDialog();
@@ -412,7 +417,7 @@
      */
     private void initDialog() {
         // Each call makes a new dialog and replaces the reference, so closeDialog only dismisses
-        // the latest one.
+        // the latest one; both loaders therefore call it only when no dialog is showing.
         mMySelfDialog = new MySelfDialog(
                 Activity_fast_order_demo.this);
         mMySelfDialog.show();
@@ -430,6 +435,20 @@
             mMySelfDialog.stopAnim();
             mMySelfDialog.dismiss();
         }
+    }
+
+    /**
+     * Called from a loader's worker thread when the network is down; closes the wait dialog and
+     * shows the disconnect toast on the main thread.
+     */
+    private void showNetworkLost() {
+        Activity_fast_order_demo.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                ToastUtil.showToast(Activity_fast_order_demo.this, "网络断开连接!");
+            }
+        });
     }
 
     /**
